When the eighth-day boundary arrives, the overworld tick handler looks up the "night_of_the_dead" advancement again for every player in the level. Each lookup builds a new id and searches the server's advancement table. The advancement should be resolved once per boundary and then awarded to each living player. The public string-based grant must behave exactly as it does now.

`onLevelTick` runs on every server level tick. Once the day-boundary checks pass, it loops over `serverLevel.players()` and calls `grantAdvancement(player, "night_of_the_dead")` for each living player. That method builds a new `ResourceLocation`, asks the server's advancement manager for the holder, and only then checks progress. With many players online, the same id is built and looked up once per player at the same tick, and the answer never changes inside that loop.

The simplest fix that stays in this handler's style is to split `grantAdvancement`. The public `grantAdvancement(ServerPlayer, String)` keeps its signature and only resolves the path. It then hands the holder to a new private overload that takes an `AdvancementHolder` and contains the existing null check, `isDone` check and loop over remaining criteria. The tick handler resolves the holder once, through `serverLevel.getServer().getAdvancements()`, which is the same server that `player.server` refers to. It returns early if the result is null and otherwise calls the holder overload for each living player. I am not adding a static field that holds the holder across ticks. Advancements can be reloaded with datapacks, so a cached holder could go stale. A lookup once per boundary is enough.

Callers in other handlers pass string literals such as "story/iron_golem_fail" and "story/umbrella_patient". Those calls still bind to the `String` overload because a literal cannot match `AdvancementHolder`, so they get exactly what they get today. The holder overload is private, so no caller outside this class can reach it or be confused by it. A missing advancement still awards nothing. Previously every per-player lookup returned null silently. Now the loop is skipped entirely.

Take three living players at dayTime 120000, where absDay is 4. Today that boundary builds three ids and performs three table lookups. With the new lines there is one id and one lookup, and the three players get the same criteria as before. A test should confirm that every living overworld player is still granted the advancement at the boundary and that players who already completed it are untouched.

@@ -38,6 +38,14 @@
         // nothing.
         AdvancementHolder advancement = player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("newwind", path));
+        grantAdvancement(player, advancement);
+    }
+
+    /**
+     * Awards every remaining criterion of an already resolved advancement. Does nothing if it is
+     * null or already done.
+     */
+    private static void grantAdvancement(ServerPlayer player, AdvancementHolder advancement) {
         if (advancement == null) return;
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         if (progress.isDone()) return;
@@ -125,10 +133,15 @@
         // which also passes. A boundary skipped by a time jump is never checked.
         if (absDay % 8L != 4L) return;
 
+        // Resolve the advancement once for the whole level instead of once per player.
+        AdvancementHolder advancement = serverLevel.getServer().getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("newwind", "night_of_the_dead"));
+        if (advancement == null) return;
+
         // Only players in the overworld at that tick qualify.
         for (ServerPlayer player : serverLevel.players()) {
             if (player.isAlive()) {
-                grantAdvancement(player, "night_of_the_dead");
+                grantAdvancement(player, advancement);
             }
         }
     }
